When a home tab cannot finish its startup, it stays on the loading spinner for good. This happens when the default category request fails or returns no id. It also happens when the one-shot location fix comes back with an error or with no result. In both cases the code only logs or toasts, and the user gets no list and nothing to tap.

The tab should always leave the spinner. If the category is missing, show the empty view, and a tap on it should try the category again. If the fix fails, load the list with whatever location values are already held. Do not upload those values as the user's city. Retrying from the empty view should ask for a fix again.

Startup in this fragment is a chain of requests. `initView` calls `showLoading()`. When `idType` is still empty, it then calls `getHomeDataType`. That callback stores the default category and moves on to either `refreshData()` or `initLocation()`, depending on whether city, lat and lng are all non-empty. `initLocation` requests a single fix, and the listener's success branch calls `refreshData()`. The loading view only goes away through `refreshDataSuccess`, which calls `showData()` or `showEmpty(...)`. So every link in the chain has to end up in a list request, or the spinner never leaves.

Two links do not. In `getHomeDataType`, a reply without a default category falls out of the `if` and does nothing. `onErrorMessage` only calls `showToast(msg)`. The javadoc says so plainly: "An empty id or a failure starts no list request, so the loading view from initView remains." The location listener has the same gap. When `getErrorCode()` is not 0, it logs "定位失败" and returns, and a null `amapLocation` is ignored completely. That javadoc also says it: "A failed fix is only logged, and no list request follows." Nothing else in the fragment restarts the chain. The only way out is a pull-to-refresh gesture on a layout that is covered by the loading state, or an EventBus code 1, and the user cannot trigger either one on purpose.

For the category case I want the same recovery the list already has. When a refresh comes back empty, `refreshDataSuccess` shows the empty view with a click handler that calls `showLoading()` and refreshes. I will add a small method, `showTypeRetry`, that shows the empty view with a handler that calls `showLoading()` and then `getHomeDataType()` again. It runs from both the empty-id branch and `onErrorMessage`. I considered loading the list anyway with an empty `cate_id` instead. But the server contract for a blank category is unknown, and the current code clearly treats the category as a precondition: initView fetches it before any list request. So retrying the category is the safer choice. The method returns early when `mSmartRefreshLayout` is null, mirroring `refreshDataSuccess`, because the reply can probably arrive after the view is gone.

The success branch of `getHomeDataType` and the `else` branch of `initView` contain the same three-way check followed by `refreshData()` or `initLocation()`. I will move that into one method, `startFirstLoad`. Both callers then share the decision, and the category retry leads into exactly the same path as a first start. Both sites currently call the identical condition, so behaviour there does not change.

For the location case, the simplest fix that keeps the tab useful is to load the list anyway. The fields `city`, `lat` and `lng` already hold whatever `initView` read from `MyApplication`, or empty strings. `getHomeData` already sends those as they stand, under `city`, `lnt` and `lat`. So the failure branch, and a null result, will call `refreshData()`. Another approach would be to retry the fix a few times automatically. But the client is configured with `setOnceLocation(true)`, and a retry loop in a callback that can keep failing seems worse than showing the list with coarse or no location and letting the user retry.

There is a catch in `refreshData`. Before its `mState` check, it uploads `city` through `uopladCity` for any logged-in user. If a failed fix now leads into `refreshData`, the fragment would upload an empty or stale city as the user's current city. I do not want a failed fix to overwrite what the server knows. So I will keep a boolean, `mLocationFailed`. It is set to true when a fix fails or returns null, and set to false at the start of the success branch, before that branch calls `refreshData()`. `refreshData` will then upload only when a token is present and `mLocationFailed` is false. Before this change the flag can never be true, so every existing path still uploads exactly as it does today. Putting this guard inside `refreshData`, rather than writing a separate refresh method for the fallback, also covers a later pull-to-refresh or EventBus refresh while the fix is still failed. Those would otherwise upload the same unreliable value.

The flag has a second use. After a fallback load, the same_city tab may well come back empty. Its empty view would then call `refreshData()` again, with the same missing location. In `refreshDataSuccess`, the empty-view click will call `initLocation()` instead when `mLocationFailed` is set. That reuses the existing client and starts it again. On success the listener clears the flag and refreshes, and on another failure it refreshes with the held values, which again ends in data or the empty view. Either way `showLoading()` comes first, as it does today.

Let me check one example. A fresh install has no cached city, and the fix fails with a non-zero error code. Today the listener logs "定位失败", `mState` stays `STATE_NONE`, and the spinner stays. After the change, `mLocationFailed` becomes true, and `refreshData()` skips `uopladCity` even with a token. It moves `mState` to `STATE_REFRESH` and `mPage` to 1, then calls `getHomeData` with `city` "". The `lnt` and `lat` values are whatever `initView` produced. The reply then reaches `onLoadDataSuccess` and the loading view goes away. A tap on a resulting empty view asks for a fix again instead of refreshing blindly.

A second example: `getHomeDataType` replies with an empty `default_category`. Today nothing happens. After the change, `showTypeRetry` shows the empty view. When the user taps it, loading shows and the category is requested again. If the reply is then, say, "5", `idType` becomes "5" and `startFirstLoad` decides between refreshing at once and getting a fix.

On edge cases: a null `amapLocation` used to be silently ignored. Now it is a failure like any other, and it needs a log message that is not null, because `Log.e` does not accept a null message. So that case gets its own short text. The error path keeps passing `getErrorInfo()` as before. If permissions were revoked and the retry goes into `EasyPermissions.requestPermissions`, the loading view stays up until the user answers. That is the same as the first start, and I am not changing permission handling here. A failed fix that happens while a request is already running only calls `refreshData()`, and the `mState` check drops it as usual.

Several comments become false and need fixing. These are the `initView` note about when loading ends, the `getHomeDataType` javadoc, the listener javadoc and the `refreshData` javadoc. The comment over the empty-view click in `refreshDataSuccess` also needs to mention the location retry. The new field gets a javadoc that states when it is set and what it suppresses.

A caller outside still drives the listener directly with a successful fix and waits for `mLocationClient` to exist. That path sets the fields, clears `mLocationFailed` and refreshes, as before, so it behaves the same.

Tests should cover several things. Calling `onLocationChanged(null)`, or passing a result with a non-zero error code, should start a list request, meaning `mState` leaves `STATE_NONE`, and should not upload a city. A later successful fix should upload again. A category reply with an empty default should leave the empty view showing rather than the loading view. After a failed fix and an empty list, the empty-view click should start the location client rather than send a list request directly.

@@ -121,6 +121,12 @@
     private String lng = "";
     private String lat = "";
     /**
+     * True after a location fix came back with an error or without a result, until a later fix
+     * succeeds. While it is set the list is loaded with the values above as they stand, the city
+     * is not uploaded, and the empty view's retry asks for a fix again before refreshing.
+     */
+    private boolean mLocationFailed = false;
+    /**
      * Pages start at 1. Refresh resets to 1, and load-more increments before requesting and steps
      * back when the request fails.
      */
@@ -176,7 +182,8 @@
             lng = String.valueOf(MyApplication.getLongitude());
         }
         // The loading state is targeted at mSmartRefreshLayout through getLoadingTargetView. It
-        // stays until refreshDataSuccess shows data or the empty view.
+        // stays until refreshDataSuccess shows data or the empty view, or until the category
+        // cannot be had and showTypeRetry offers to fetch it again.
         showLoading();
         mRecyclerView.setNestedScrollingEnabled(false);
         // Both listeners go through refreshData and loadMoreData. So a pull or a scroll to the end
@@ -200,13 +207,7 @@
         if (idType.equalsIgnoreCase("")) {
             getHomeDataType();
         } else {
-            // With all three location values cached the list loads at once. Otherwise a location
-            // fix comes first, and its listener calls refreshData.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                refreshData();
-            } else {
-                initLocation();
-            }
+            startFirstLoad();
         }
     }
 
@@ -694,7 +695,8 @@
 
     /**
      * Asks for the default category. A non-empty id is stored and starts the first load. An empty
-     * id or a failure starts no list request, so the loading view from initView remains.
+     * id or a failure starts no list request; the empty view is shown instead, and a click on it
+     * asks for the category again.
      */
     private void getHomeDataType() {
         Map<String, Object> map = new HashMap<>();
@@ -707,19 +709,48 @@
                     public void onSuccess(BaseHttpResult<HomeDataTypeBean> result) {
                         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getDefault_category())) {
                             idType = result.getData().getDefault_category();
-                            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                                refreshData();
-                            } else {
-                                initLocation();
-                            }
+                            startFirstLoad();
+                        } else {
+                            showTypeRetry();
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
                         showToast(msg);
+                        showTypeRetry();
                     }
                 });
+    }
+
+    /**
+     * With all three location values held the list loads at once. Otherwise a location fix comes
+     * first, and its listener calls refreshData whether the fix succeeds or not.
+     */
+    private void startFirstLoad() {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            refreshData();
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * Replaces the loading view with the empty view when no default category could be had. A
+     * click on it shows loading again and asks for the category once more.
+     */
+    private void showTypeRetry() {
+        // As in refreshDataSuccess, a reply that arrives after the view is gone touches nothing.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getHomeDataType();
+            }
+        });
     }
 
     /**
@@ -746,27 +777,30 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * A successful fix is stored in the fields and in MyApplication, so a later initView can skip
-     * location, and then the list is refreshed. A failed fix is only logged, and no list request
-     * follows.
+     * location, and then the list is refreshed. A failed fix, or a callback without a result, is
+     * logged and the list is still refreshed with the location values held so far, so the tab
+     * does not stay on the loading view.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    lat = String.valueOf(amapLocation.getLatitude());
-                    lng = String.valueOf(amapLocation.getLongitude());
-                    city = amapLocation.getCity();
-                    MyApplication.saveLatitude(lat);
-                    MyApplication.saveLongitude(lng);
-                    MyApplication.saveCity(city);
-                    refreshData();
-                    Log.e("HomeSecond2定位成功", amapLocation.getAddress() + "\n" + lat + "\n" + lng + "\n" + city);
-                } else {
-                    //定位失败
-                    Log.e("定位失败", amapLocation.getErrorInfo());
-                }
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+                // Cleared before refreshData, so the new city is uploaded again.
+                mLocationFailed = false;
+                lat = String.valueOf(amapLocation.getLatitude());
+                lng = String.valueOf(amapLocation.getLongitude());
+                city = amapLocation.getCity();
+                MyApplication.saveLatitude(lat);
+                MyApplication.saveLongitude(lng);
+                MyApplication.saveCity(city);
+                refreshData();
+                Log.e("HomeSecond2定位成功", amapLocation.getAddress() + "\n" + lat + "\n" + lng + "\n" + city);
+            } else {
+                //定位失败
+                Log.e("定位失败", amapLocation != null ? amapLocation.getErrorInfo() : "无定位结果");
+                mLocationFailed = true;
+                refreshData();
             }
         }
     };
@@ -808,10 +842,12 @@
 
     /**
      * Starts page 1 if no request is running. The city upload for a logged-in user runs before the
-     * mState check, so it is sent on each call even when the list request is skipped.
+     * mState check, so it is sent on each call even when the list request is skipped. It is left
+     * out while the last location fix has failed, so held or empty values are not sent as the
+     * user's city.
      */
     protected void refreshData() {
-        if (!TextUtils.isEmpty(MyApplication.getToken())) {
+        if (!TextUtils.isEmpty(MyApplication.getToken()) && !mLocationFailed) {
             Log.e("已登录", "==");
             uopladCity(city);
         }
@@ -861,7 +897,8 @@
         mSmartRefreshLayout.finishRefresh();
 
         // A non-empty list replaces the adapter contents. An empty or null one clears them and
-        // shows the empty view, whose click shows loading and refreshes again.
+        // shows the empty view, whose click shows loading and refreshes again. After a failed
+        // location fix the click asks for a fix first, and the listener then refreshes.
         if (list != null && list.size() > 0) {
             mAdapter.replaceAll(list);
             showData();
@@ -871,7 +908,11 @@
                 @Override
                 public void onClick(View v) {
                     showLoading();
-                    refreshData();
+                    if (mLocationFailed) {
+                        initLocation();
+                    } else {
+                        refreshData();
+                    }
                 }
             });
         }
